When the wait for the clone categories runs out, the failure says only that it timed out waiting for the categories. It should also say which rows the screen held, which were expected and whether the contacts export existed, so a failure can be diagnosed without rerunning. Other waits should fail as they do now.

waitFor polls a condition until a 15 s deadline and then fails through assertTrue with "timed out waiting for $what". That is enough for a wait on a single fact, but the category wait combines several: the export file must exist, and the whole map of rows must equal the expected one. If one size is off, a category is missing or an extra one turns up, the message is the same, "timed out waiting for the categories", and whoever reads it has to guess which part failed.

I let waitFor take an optional description of the current state, evaluated only once the deadline has passed. Building it in every round would repeat work on each poll for text that is nearly always thrown away. Asserting map equality after the wait would not help, since the wait itself is what fails. The new parameter goes before the condition and defaults to null, so calls that pass a name and a trailing lambda still compile and keep their exact message. The deadline keeps its boundary: the present check passes while the time is strictly below end, so timing out means at or beyond it.

The description must not hide the timeout. The condition reads the rows only after contactsFile exists, so reading them when the export is missing could throw if the list is probably not set up yet. I catch that and print the exception in place of the rows. A missing export is named as such, rather than shown as a size of zero bytes.

Take a list that lacks only its Musics row. Today the failure reads "timed out waiting for the categories". Afterwards the same text continues with ", last saw " and the rows found, then the expected map, where Musics stands with one item of 4000 bytes, then the Contacts row. If the export never appears, the text ends in "Contacts=no export file". The condition itself stays as strict as before, so the passing path needs no new test.

@@ -237,11 +237,14 @@
      * Polls the condition for up to 15 s of real time and fails with the description if it runs
      * out. A condition that already holds returns at once. Each round runs at most 200 pending
      * main-thread tasks, then sleeps 20 ms so background loading and socket threads can move on.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * If seen is given, it is called once the time has run out and its result ends the message.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val timedOut = System.currentTimeMillis() >= end
+            val detail = if (timedOut && seen != null) ", last saw ${seen()}" else ""
+            assertTrue("timed out waiting for $what$detail", !timedOut)
             // A bounded number of main-thread tasks: a spinning progress view asks for frames forever.
             val looper = shadowOf(Looper.getMainLooper())
             repeat(200) { if (!looper.isIdle) looper.runOneTask() }
@@ -272,7 +275,14 @@
             "Apps" to row(1, 20000), "Images" to row(2, 8000), "Videos" to row(1, 70000),
             "Musics" to row(1, 4000), "Files" to row(1, 1500)
         )
-        waitFor("the categories") {
+        val seen = {
+            // The list may not be readable yet; the exception then stands in for the rows, so that
+            // the timeout is still what gets reported.
+            val found = runCatching { rows(clone) }.getOrElse { it }
+            val contacts = if (contactsFile.exists()) row(2, contactsFile.length()) else "no export file"
+            "$found; expected $expected and Contacts=$contacts"
+        }
+        waitFor("the categories", seen) {
             // Contacts is added only once the export file exists, since its size comes from that
             // file. Map equality means every category must match and no extra one may appear, in
             // any order.
